The gift recipient strip has two problems when the caller changes who is selected or who is listed. A tap reports the row position as it stood at the last bind, so after a recipient is inserted or removed above a row, the listener can get a position that no longer matches that row. And the only way to show a recipient being toggled on or off is a full row refresh, which reloads the avatar just to change opacity. Taps should report the row's current position. Toggling one recipient, or all of them, should restyle rows without reloading avatars. The caller should also be able to get the currently selected recipients in list order.

Today `onBindViewHolder` does everything for a row: it loads the avatar through `GlideUtils.loadImg`, sets the label, applies alpha and selected state from `isEnable`, and installs a fresh click lambda. That lambda captures both the `GiftUser` and the `position` argument of the bind. The seat is already looked up at click time, which is right. The position is not: it is whatever the row had the last time it was bound.

RecyclerView does not rebind rows that only shift. Say the list holds A, B and C, and C's row was bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, C's row moves to position 1 without being rebound. A tap on it still calls `onItemClick(v, 2, …)`. The list now has two entries, so index 2 does not even exist. The captured user is still C, so the seat is correct, but a caller that uses the position to index its own list or to call back into the adapter gets the wrong row or goes out of bounds.

The fix is to stop capturing the position. I will attach the click listener once, in `onCreateViewHolder`, and have it read `holder.getAdapterPosition()` when the tap happens. It will also take the user from `list` at that position rather than a captured reference. In the example, the tap on C then reports position 1 and C's seat. This also means one listener object per holder, not a new lambda on every bind.

There are two edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is pending or after the holder has been detached, so the listener returns early in that case. It also checks the position against `list.size()`. The header comment says list changes only appear after the caller notifies, so a caller that has mutated the list without notifying yet could otherwise crash a tap. The existing rule stays: a null listener means taps are ignored. The seat lookup through `ChatRoomManager.instance(context).getChannelData()` and `indexOfSeat` is unchanged, including null for a negative index.

The second weakness is cost. The alpha and selected state depend only on `isEnable`. Yet the only way a caller can show a toggle today is `notifyItemChanged(position)`, which runs the full bind and asks Glide to load the avatar again. That can flicker on every tap in a strip the user is actively toggling. RecyclerView already supports partial binds through payloads, so that is the tool to use here. Having the caller keep references to views, or exposing the holders, would fight the recycler.

So I will add a private payload marker and an overload `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, it only reapplies alpha and selection. When the payload list is empty or holds anything else, it falls back to the full bind. Mixed payloads therefore never leave a row half-updated. The alpha and selection code moves into a small `bindEnable` helper so both paths share one definition. Its comment about recycled rows stays true, because the full bind still calls it every time.

The caller needs a way to send that payload. It cannot call `notifyItemChanged(position, payload)` itself, because the marker is private, and I do not want the marker to become part of the API. I will add `notifyEnableChanged(int position)`, which ignores positions outside the list, and `notifyAllEnableChanged()` for "select all" or "clear all", which uses `notifyItemRangeChanged(0, list.size(), …)`. Take B at position 1 going from disabled to enabled. With a plain refresh, the row reloads its avatar and then ends at alpha 1f, selected. With `notifyEnableChanged(1)`, it ends at the same alpha 1f, selected, and Glide is not touched. The reverse toggle gives 0.4f, unselected, either way. Existing calls to plain `notifyItemChanged` still do a full bind, so nothing the caller does today changes.

I will also add `getSelectedUsers()`. It returns a new list of the users whose `isEnable` is true, in list order. Sending one gift to several recipients needs exactly that set, and the adapter already defines "selected" as "enabled" in its binding. The list is a fresh `ArrayList`, so the caller can keep it or change it without touching the adapter's backing list. That needs a new `java.util.ArrayList` import.

Nothing else in the public surface changes. The constructor, `setOnItemClickListener` and the `OnItemClickListener` signature stay as they are. The live gift view builds the adapter with the activity and its `gift_user` list, registers itself as listener, and implements `onItemClick(View, int, Seat)`, so it compiles unchanged. The only difference it can observe is that the position it receives is now current. That is what the Javadoc already implies. The file header gets a sentence saying that enabled-state changes can be shown without a full refresh.

A test should pin down three things. First, a tap after an unrebound removal reports the shifted position and the correct seat. Second, a tap on a holder whose position is `NO_POSITION` never reaches the listener. Third, binding with only the enable payload changes alpha and selection without calling the image loader, while binding with an empty or foreign payload list does the full bind. `getSelectedUsers()` should return users in list order and an empty list when none are enabled. `notifyEnableChanged` with -1 or `list.size()` should do nothing.

@@ -2,7 +2,9 @@
  * Shows gift recipients from the caller's list, with each GiftUser's avatar and label. Rows whose
  * user is not enabled are drawn at 40% opacity and unselected. A tap looks the user up in the
  * ChatRoomManager channel data and hands the listener that user's Seat, or null when the user
- * holds no seat. Changes to the list appear only after the caller notifies this adapter.
+ * holds no seat. Changes to the list appear only after the caller notifies this adapter; a change
+ * to users' enabled state alone can be shown without reloading avatars through the enable
+ * notifications below.
  */
 package com.norsalin.yuyin.live.adapter;
 
@@ -22,6 +24,7 @@
 import com.norsalin.yuyin.live.model.Seat;
 import com.norsalin.yuyin.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +37,11 @@
      * Optional, and settable after construction; while it is null, taps are ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Payload marking a change to enabled state only, so the row is restyled without reloading
+     * its avatar or label.
+     */
+    private static final Object PAYLOAD_ENABLE = new Object();
 
     public interface OnItemClickListener {
         /**
@@ -53,7 +61,22 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_gift_user_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.live_gift_user_item, parent, false));
+        // Attached once per holder; the position is read at click time, so a row that shifted
+        // after an insert or removal without being rebound still reports where it is now.
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) return;
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) return;
+            GiftUser user = list.get(position);
+            // The seat is resolved at click time rather than bind time, so a user who sat down or
+            // stood up since the row was drawn gets the current seat. A negative indexOfSeat gives
+            // null.
+            ChannelData data = ChatRoomManager.instance(context).getChannelData();
+            int index = data.indexOfSeat(user.getUserId());
+            onItemClickListener.onItemClick(v, position, index >= 0 ? data.getSeatArray()[index] : null);
+        });
+        return holder;
     }
 
     @Override
@@ -61,24 +84,61 @@
         GiftUser user = list.get(position);
         GlideUtils.loadImg(holder.avatar, user.getAvatar());
         holder.label.setText(user.getLabel());
-        // Opacity and selected state both follow isEnable and are rewritten on every bind, so a
-        // recycled row never keeps another user's look.
-        holder.itemView.setAlpha(user.isEnable() ? 1f : 0.4f);
-        holder.itemView.setSelected(user.isEnable());
-        holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener == null) return;
-            // The seat is resolved at click time rather than bind time, so a user who sat down or
-            // stood up since the row was drawn gets the current seat. A negative indexOfSeat gives
-            // null.
-            ChannelData data = ChatRoomManager.instance(context).getChannelData();
-            int index = data.indexOfSeat(user.getUserId());
-            onItemClickListener.onItemClick(v, position, index >= 0 ? data.getSeatArray()[index] : null);
-        });
+        bindEnable(holder, user);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a bind whose payloads are all enable changes skips the avatar; an empty or mixed
+        // payload list falls back to the full bind.
+        boolean enableOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ENABLE) enableOnly = false;
+        }
+        if (!enableOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindEnable(holder, list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Restyles the row at position after its user's enabled state changed, without reloading the
+     * avatar. Positions outside the list are ignored.
+     */
+    public void notifyEnableChanged(int position) {
+        if (position < 0 || position >= list.size()) return;
+        notifyItemChanged(position, PAYLOAD_ENABLE);
+    }
+
+    /**
+     * Restyles every row after enabled states changed in bulk, such as selecting all recipients.
+     */
+    public void notifyAllEnableChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_ENABLE);
+    }
+
+    /**
+     * @return the enabled users in list order, as a new list the caller may keep or change
+     */
+    public List<GiftUser> getSelectedUsers() {
+        List<GiftUser> selected = new ArrayList<>();
+        for (GiftUser user : list) {
+            if (user.isEnable()) selected.add(user);
+        }
+        return selected;
+    }
+
+    private static void bindEnable(ViewHolder holder, GiftUser user) {
+        // Opacity and selected state both follow isEnable and are rewritten on every bind, so a
+        // recycled row never keeps another user's look.
+        holder.itemView.setAlpha(user.isEnable() ? 1f : 0.4f);
+        holder.itemView.setSelected(user.isEnable());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
